A meme search does not last on the memes screen. After searching, opening the share screen and coming back replaces the results with a plain refresh, even if the share was cancelled, although the search turned the reset button on. A search that finds nothing can also be filled with the ordinary feed the next time memes are requested.

A search should stay in force until the user resets the list, including when the screen is recreated. A newly typed search and a reset should both show the list from its first meme. Searching offline and short queries should behave as they do now.

The fragment has two ways to fill the same list: the ordinary feed, through `getMeme` and `refreshList` on the view model, and a search, through `searchMemeQuery`. `onSearchClick` turns on the dashboard's reset button and passes the query on, but the fragment keeps nothing about that query afterwards. Every later decision about the list is therefore made as if the feed were on screen.

The clearest consequence is in `onActivityResult`. When the request code is 202, the code calls `memesViewModel.refreshList()` and looks neither at the result code nor at what the user was viewing. That same call is the whole body of `resetList`, which is what the dashboard calls to reset the list, so returning from the share screen amounts to an unrequested reset. Nothing in that branch touches the reset button either, so the button probably stays visible above a list that is no longer a search result.

`getMeme` has a quieter version of the same problem. It fetches whenever `techMemeList` is empty, and a search without matches probably leaves the list empty. The next call from the dashboard then requests the feed, although the user is still looking at the outcome of a search. An empty result is a valid answer and should not be overwritten with unrelated memes.

What is missing is one piece of state: the query whose results the list holds, or null for the feed. I keep it in `activeSearchQuery`. It is set when a search has been handed to the view model, it is cleared in `resetList`, and every reload consults it. I prefer a nullable string to a boolean flag, because a reload needs the query itself and not only the knowledge that a search took place.

The view model would be another natural home, since it is shared at activity scope and owns the list. However, that would change a class whose paging and refresh logic I would have to check first, while all the decisions that go wrong are made in this fragment. I also considered skipping the refresh after sharing whenever a search is active. That would keep the results, but it would also keep them stale, and the existing code clearly intends a reload after sharing. Repeating the search satisfies both aims.

Take the query "kotlin". It has 6 characters, so it passes the `query.length > 5` check and the search starts. The user then opens the share screen and returns with request code 202. Under the present lines `refreshList()` runs and "kotlin" is forgotten. Under the new lines `reloadCurrentList` finds "kotlin" in `activeSearchQuery` and calls `searchMemeQuery("kotlin")` again. If no search is active, the same return still calls `refreshList()`, exactly as today.

Now take "java", typed while "kotlin" is active. It has 4 characters, so it is ignored today and remains ignored. `activeSearchQuery` must stay "kotlin" in that case, because the list has not changed. This is why the assignment belongs in `runSearch`, after the call to `searchMemeQuery`, and not at the top of `onSearchClick`. If either call in the `try` throws, the exception is recorded as before and the previous query remains in force.

Being offline needs some care. `onSearchClick` checks the connection before it checks the length, and I keep that order, because I do not know whether `isInternetConnectionAvailable` does more than answer the question. A repeated search makes the same connection check in `repeatSearch`. If the user comes back from sharing without a connection, the results already on screen are left alone. The feed path keeps calling the view model without a check, as it does now.

Recreation is the next case. The view model outlives a configuration change, so its list can still hold search results while a new fragment instance starts with a null query. I therefore write the query in `onSaveInstanceState` and read it back in `onCreate`. Reading it in `onCreate`, and not when the view is built, matters for a fragment that is restored without a view and saved again: its query would otherwise be lost on the second save.

After process death the list itself is probably empty, while the saved query is still available. The new `getMeme` covers this without extra machinery: with an empty list and an active query it repeats the search instead of loading the feed. The same branch covers the search with no matches. With no active query, an empty list still leads to `memesViewModel.getMeme()`, and a list that already holds memes still causes no fetch.

The reset button has to return together with the query, otherwise a recreated screen could be held in a search with no obvious way out. I turn it on in `onActivityCreated` only when there is saved state and a query, using the same cast and the same exception handling as the search does. This relies on the dashboard having its views ready by then, which is probably so but should be confirmed. It also helps only if the dashboard keeps the restored fragment. The dashboard creates the fragment with `newInstance()`, and a fresh instance would start with no query, so that path also has to be checked.

The scroll position belongs to the same behaviour. Neither `onSearchClick` nor `resetList` moves the list today, so a user far down the feed can land in the middle of a new set of results. I scroll to position 0 as soon as a typed search is accepted, and likewise on a reset. Doing it at the time of the request avoids a flag that waits for the next list change, which a failed request could leave set until an unrelated page arrives. Repeating a search after sharing does not scroll, because the user did not ask for a different list. That is why `runSearch` returns a Boolean and leaves scrolling to its caller.

The public functions keep their signatures, so the dashboard's calls to `onSearchClick`, `getMeme` and `resetList` compile unchanged. One assumption about the view model remains: `searchMemeQuery` should replace the list and start from the first page when it receives the same query twice. It probably does, since a user can already submit the same text again, but it is worth confirming before relying on it after every share.

A test should pin down the transitions with a mocked view model. After searching "kotlin", a result with request code 202 should lead to a second `searchMemeQuery("kotlin")` and no `refreshList()`. After `resetList`, the same result should lead to `refreshList()`. Further cases are `getMeme` with an empty list, both with and without an active query, a return from sharing while offline, and "java" leaving the active query untouched. A recreation test should check that the query survives and that the reset button is visible again.

@@ -3,9 +3,10 @@
  * scope. After data binding inflates the view, initialiseView builds the adapter over the view
  * model's list, wires the AppRecyclerView, and starts observing mListPointer. Each time the
  * pointer changes, the list is redrawn. Scrolling to the end asks the view model for more posts,
- * while returning from the share screen or calling resetList refreshes the list. getMeme,
- * onSearchClick and resetList rely on memesViewModel, which initialiseView sets once the host
- * activity is created.
+ * while returning from the share screen reloads what the list currently holds. That is the feed, or
+ * the results of activeSearchQuery, which stays in force until resetList goes back to the feed.
+ * getMeme, onSearchClick and resetList rely on memesViewModel, which initialiseView sets once the
+ * host activity is created.
  */
 package com.obritra.developerlibs.ui.dashboard.techmemes
 
@@ -35,6 +36,9 @@
     private lateinit var memesViewModel: TechMemesViewModel
     private lateinit var binding: FragmentTechMemesBinding
 
+    // The query whose results the list holds, or null while it holds the ordinary feed.
+    private var activeSearchQuery: String? = null
+
     override fun onClick(p0: View?) {
 
     }
@@ -46,6 +50,7 @@
 
         const val SHARE_MEME_LINK = 1
         const val CREATE_TECH_MEMES = 2
+        private const val STATE_SEARCH_QUERY = "active_search_query"
     }
 
     override fun onCreateView(
@@ -65,9 +70,34 @@
         return binding.root
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so a fragment that is restored without a view still
+        // has the query when its state is saved again.
+        activeSearchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY)
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         initialiseView()
+        if (savedInstanceState != null && activeSearchQuery != null)
+            restoreResetButton()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_QUERY, activeSearchQuery)
+    }
+
+    /**
+     * a restored search needs its reset button back, as it is the way out of the search
+     */
+    private fun restoreResetButton() {
+        try {
+            (requireActivity() as DashboardActivity).visibleResetButton(true)
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+        }
     }
 
     private fun initialiseView() {
@@ -90,19 +120,25 @@
 
     fun getMeme() {
         // Fetches only when the list is empty, so repeated calls do nothing once any meme is held.
-        if (memesViewModel.techMemeList.isEmpty())
-            memesViewModel.getMeme()
+        if (memesViewModel.techMemeList.isEmpty()) {
+            // An active search is repeated, so a search without matches is not filled with the feed.
+            val query = activeSearchQuery
+            if (query == null)
+                memesViewModel.getMeme()
+            else
+                repeatSearch(query)
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
 
         // 202 is the request code moveToShareMemeLinkScreen uses, so only that screen triggers a
-        // refresh; resultCode is not checked, so a cancelled share refreshes as well.
+        // reload; resultCode is not checked, so a cancelled share reloads as well.
         if (requestCode == 202)
             try {
-                // refresh the list
-                memesViewModel.refreshList()
+                // reload the feed or the active search
+                reloadCurrentList()
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
             }
@@ -160,17 +196,53 @@
             // Only queries longer than five characters search, e.g. "kotlin" (6) searches but
             // "java" (4) is ignored; offline, nothing happens.
             if (query.length > 5) {
-                try {
-                    (requireActivity() as DashboardActivity).visibleResetButton(true)
-                    memesViewModel.searchMemeQuery(query)
-                } catch (e: Exception) {
-                    FirebaseCrashlytics.getInstance().recordException(e);
-                }
+                // A newly typed search is read from its first result.
+                if (runSearch(query))
+                    rvMemeList?.scrollToPosition(0)
             }
         }
     }
 
+    /**
+     * hands the query to the view model and remembers it as the active search
+     *
+     * @return false when the search could not be started; the previous search then stays active
+     */
+    private fun runSearch(query: String): Boolean {
+        return try {
+            (requireActivity() as DashboardActivity).visibleResetButton(true)
+            memesViewModel.searchMemeQuery(query)
+            activeSearchQuery = query
+            true
+        } catch (e: Exception) {
+            FirebaseCrashlytics.getInstance().recordException(e)
+            false
+        }
+    }
+
+    /**
+     * runs the active search again; offline, the list is left as it is
+     */
+    private fun repeatSearch(query: String) {
+        if (memesViewModel.isInternetConnectionAvailable())
+            runSearch(query)
+    }
+
+    /**
+     * reloads what the list holds now, without moving the user to the top
+     */
+    private fun reloadCurrentList() {
+        val query = activeSearchQuery
+        if (query == null)
+            memesViewModel.refreshList()
+        else
+            repeatSearch(query)
+    }
+
     fun resetList() {
+        // Ends the search, so later reloads ask for the feed again.
+        activeSearchQuery = null
+        rvMemeList?.scrollToPosition(0)
         memesViewModel.refreshList()
     }
 
